The loyalty list screen throws when it receives input it cannot use. A `ChildKey` that is not this screen's view model ends in a `ClassCastException`, both for state updates and for intents. Argument text that does not decode makes `updateState` throw. An intent the screen has no translation for is already ignored, so a bad key or bad arguments should not be fatal either. Ignore both silently and leave the view model untouched in those cases. Valid input must behave as it does now, and failures raised by the view model itself must still surface.

`updateState` and `dispatchIntent` both start with the unchecked cast `childKey as QuanoTiaListViewModel`. The parameter type is only `ChildKey`, so the compiler accepts any key, and a key of another kind fails at run time with a `ClassCastException`. `loadArguments` has a similar weak point. It passes the text straight to `decodeFromString`, and its own comment says that invalid JSON throws from there. Nothing in these functions catches either exception, so both reach whoever called the handler.

This does not match how the same class treats the third kind of unusable input. In `handleIntent`, an intent that is not listed falls into the empty `else` branch and is ignored. Keys, arguments and intents all come in through the same two handler functions, and the caller is probably the layer that relays calls from the platform side. That layer can hardly do anything useful with a cast or parse failure. I therefore take the `else` branch as the rule for this screen and apply it to the other two kinds.

For the key, I replace the cast with the safe cast `as?` in one private function, and both entry points return early when it gives null. I prefer this to catching `ClassCastException` around the whole call. Such a catch would also cover `startReceiving` and the view model's `dispatchIntent`, so a genuine casting mistake inside the view model would disappear. The safe cast answers only the question about the key.

For the arguments, I put `decodeFromString` alone inside a `try` and turn a failure into null. `startReceiving` stays outside it, for the same reason: an exception from the view model is a defect that must stay visible. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because `decodeFromString` is documented to throw the wider type when well-formed input cannot become a valid instance. Catching only `SerializationException` would leave that second case fatal.

Take `updateState` with a correct key and the truncated text `{`. Today `decodeFromString` throws, `startReceiving` is never reached, and the exception leaves `updateState`. Afterwards the decoding step returns null, `loadArguments` returns, and the view model is not called. The text `null`, which is what a JavaScript sender gets when it stringifies a missing value, most likely fails today in the same way, since the target type is not nullable. It then has the same effect as a Kotlin null, which already skips both decoding and `startReceiving`.

Now take `dispatchIntent` with `KmpIntent.OnRefresh` and a key that is some other `ChildKey`. Today the cast throws before `handleIntent` runs. Afterwards the key lookup gives null and the function returns without dispatching anything. With a matching key, the same intent still reaches `handleIntent` exactly as before. In `updateState` the key is checked first, so arguments under a foreign key are dropped without being decoded, whether their text is valid or not.

The cost is that a mistake by the sender becomes quieter: a screen opened with broken arguments receives nothing instead of failing loudly. I accept that, because an unlisted intent already behaves this way, and because an update that fails to decode should not bring down a list that has already received good arguments. The `Json` configuration also matters here. The screen tests build this definition with the default `Json`, which rejects unknown keys, so an extra property in the payload counts as undecodable there. Whether the injected instance is more lenient still has to be checked, but that setting is not something I want to override here.

The signatures of `loadArguments` and `handleIntent` do not change, and neither do the parameters of the two overrides. The overrides get block bodies that return `Unit`, which is also what the expression bodies yield now, because `loadArguments` and `handleIntent` both return `Unit`. The comments need attention, though. The KDoc on `dispatchIntent` promises a `ClassCastException`, the one on `updateState` refers to the cast, and the comment in `loadArguments` says that invalid JSON throws. All three would become false, so they have to describe the new outcome. The file header should state the rule once.

Tests should pin down both sides of the boundary. A foreign key must cause no exception and no call on the view model, for `updateState` as well as `dispatchIntent`. Undecodable text must not reach `startReceiving`, and a valid payload sent afterwards must still arrive. A view model whose `startReceiving` throws an `IllegalArgumentException` must still let it escape, because that case shows that the `try` is no wider than intended. If an existing test expects either of the old exceptions, its expectation has to change along with this behaviour.

@@ -4,6 +4,10 @@
  * decodes JSON text into QuanoTiaListArguments and calls startReceiving. dispatchIntent translates
  * platform KmpIntents into QuanoTiaListIntent values or navigation events. Unlike the
  * offer-details handler, every intent that is handled goes to this single view model.
+ *
+ * Input that does not fit this screen is ignored, whichever part of a call it arrives in: a key
+ * that is not a QuanoTiaListViewModel, arguments that do not decode, or an intent that has no
+ * translation. Failures raised by the view model itself are not caught here.
  */
 package app.loyalty.quanotia
 
@@ -35,31 +39,38 @@
   }
 
   /**
-   * updateState casts in the same way as dispatchIntent, so it needs the same key type.
+   * updateState checks the key in the same way as dispatchIntent. Arguments sent under a key that
+   * is not a QuanoTiaListViewModel are dropped without being decoded.
    */
   override fun updateState(
     childKey: ChildKey,
     arguments: String?
-  ) = loadArguments(childKey as QuanoTiaListViewModel, arguments)
+  ) {
+    val viewModel = viewModelFor(childKey) ?: return
+    loadArguments(viewModel, arguments)
+  }
 
   /**
-   * The cast throws ClassCastException if childKey is not a QuanoTiaListViewModel.
+   * The intent is ignored if childKey is not a QuanoTiaListViewModel, because this screen has no
+   * other view model that could take it.
    */
   override fun dispatchIntent(
     childKey: ChildKey,
     intent: KmpIntent
-  ) = handleIntent(childKey as QuanoTiaListViewModel, intent)
+  ) {
+    val viewModel = viewModelFor(childKey) ?: return
+    handleIntent(viewModel, intent)
+  }
 
   internal fun loadArguments(
     viewModel: QuanoTiaListViewModel,
     arguments: String?
   ) {
-    // Null arguments skip both decoding and startReceiving. Invalid JSON throws from
-    // decodeFromString.
-    arguments?.let {
-      val arguments = deserializationJson.decodeFromString<QuanoTiaListArguments>(it)
-      viewModel.startReceiving(arguments)
-    }
+    // Null arguments skip both decoding and startReceiving. Arguments that do not decode skip
+    // startReceiving as well, so the view model is left as it was. startReceiving is called outside
+    // decodeArguments, whose catch must not hide a failure of the view model.
+    val decoded = arguments?.let { decodeArguments(it) } ?: return
+    viewModel.startReceiving(decoded)
   }
 
   internal fun handleIntent(
@@ -68,7 +79,8 @@
   ) {
     // OnRebateListCouponSelected passes its rebateId on as the argument of OnCpgOfferClicked.
     // OnViewAllClicked has no value to pass, so OnCpgOfferViewAllClicked is given a literal empty
-    // string. Any intent not listed here falls into the empty else branch and is ignored.
+    // string. Any intent not listed here falls into the empty else branch and is ignored, just as
+    // a foreign key and undecodable arguments are.
     when (intent) {
       is KmpIntent.OnRefresh -> viewModel.dispatchNavigationEvent(NavigationEvent.Active)
       is KmpIntent.OnRebateListCouponSelected -> viewModel.dispatchIntent(
@@ -82,6 +94,23 @@
     }
   }
 
+  /**
+   * Returns null if childKey does not belong to this screen.
+   */
+  private fun viewModelFor(childKey: ChildKey): QuanoTiaListViewModel? =
+    childKey as? QuanoTiaListViewModel
+
+  /**
+   * Returns null if the text is not valid JSON or does not describe QuanoTiaListArguments.
+   */
+  private fun decodeArguments(arguments: String): QuanoTiaListArguments? =
+    try {
+      deserializationJson.decodeFromString<QuanoTiaListArguments>(arguments)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass, so this covers both failures of decodeFromString.
+      null
+    }
+
   private companion object {
     const val ViewModelName = "QuanoTiaListViewModel"
   }
